The rename dialog lets the user edit only the value of the entry's last RDN, but it never shows the name the entry will end up with. The attribute type is taken from the current entry, the value is escaped, and the result is placed under the parent DN, all out of sight. A value containing a comma or plus sign is a particular surprise. The user should see the full DN the rename will produce, kept up to date while typing and after Reset, before pressing Done or Enter. It must be exactly the DN the rename uses.

Today the form has a label for the old RDN showing the whole attribute=value pair, an "attr=" label, and a text field holding only the value. When Done is pressed, or Enter is typed in the field, actionPerformed concatenates strNamingAttr, "=" and TaskPanel.transformRFC2253 of the field text. It then passes that RDN with strParentDN to TaskPanel.concatEntryName, and hands the result to doRename. None of this is shown. The only DN on screen is jlabParent, which despite its name carries the full current entry DN.

This matters because the escaping changes what the user typed. A value such as "Doe, Jane" does not become a two-level name; it probably comes out as "Doe\, Jane" in the new RDN. A user who expects one thing finds out only from the status message after the rename has already happened. A live preview of the target DN closes that gap at no cost to the server, since nothing is looked up to compute it.

The key decision is that the preview must not be a second, hand-written copy of the DN construction. If it were, the label and the actual rename could drift apart the first time somebody touches one of them. So I move the two lines from actionPerformed into one private helper, buildNewEntryDN. The Done/Enter branch and the preview both call it. The comment explaining attribute, value, escaping and parent moves with it, because that is where the explanation now belongs.

A second small helper, updateNewDNPreview, writes the helper's result into a new label, jlabNewDNValue. When strNamingAttr is still null, meaning no setEntryDN has succeeded yet, it writes an empty string. Otherwise an untouched panel would show "null=" followed by the typed text, which is worse than nothing. Done itself keeps its present behaviour in that case. I am not changing what doRename receives, only where it is built.

The preview has to follow three kinds of change: typing, setEntryDN, and Reset. For typing I attach a java.awt.event.TextListener to tfNewRDN as an anonymous class. The class's own type therefore stays as it is; it still implements only ActionListener and DejaConstants. That needs two new imports, TextEvent and TextListener.

I do not rely on text events for the other two cases. Whether a programmatic setText on an AWT TextField produces one, and when it arrives, depends on the peer. So setEntryDN calls updateNewDNPreview right after it fills the field, and the Reset branch calls it after restoring strRDN. After a successful rename, doRename already calls setEntryDN with the new name, so the preview is refreshed there without further work.

Layout: the action grid currently has the check box in row 2, columns 1 and 2, and a filler with all the vertical weight in row 3. I put the preview label in row 3 across columns 1 and 2 with weightx 1 and weighty 0. The filler moves to row 4 and keeps its weighty of 1, so spare height still gathers below the form. The comment describing the grid's rows has to be rewritten to match.

In setEntryDN, the existing validate/doLayout sequence runs after the labels are set. The preview update goes before it so the new label's width is covered by the same relayout, and I extend that comment to say so. The preview label has no caption, because the panel's captions come from the resource bundle and I am not introducing a new key. It sits directly under the check box in the column of the values, where it reads as the result of the form.

As an example, after setEntryDN("cn=Sample Person,ou=People,ou=ORG1,o=xyz,c=us"), strNamingAttr is "cn". The parent is probably "ou=People,ou=ORG1,o=xyz,c=us". Today the screen shows that full DN at the top, "cn=Sample Person" as the old RDN, "cn=" before the field and "Sample Person" in the field, and nothing more. With the change, the new label also shows the unchanged target, probably "cn=Sample Person,ou=People,ou=ORG1,o=xyz,c=us". Typing "Jane" turns it into probably "cn=Jane,ou=People,ou=ORG1,o=xyz,c=us". Pressing Reset brings it back to the Sample Person form. Pressing Done renames to exactly the string displayed, since both come from buildNewEntryDN. Before any setEntryDN the label is empty, where today there is simply no label.

The test constructs the panel with a PropertyHandler and a DataImporter and calls setEntryDN on the event thread. Both keep working: the constructor signature, the public methods and the events raised by doRename, with codes 61, 103, 14 and 62, are untouched. A test should load an entry, then check that the preview text equals what concatEntryName yields for the field's value. It should also check that after changing the text and pressing Reset the preview matches the original DN again, and that a value with a comma appears escaped in the preview. The DN passed to rename should be the same string as the one shown.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -70,6 +72,7 @@
 
   JLabel        jlabOldRDNValue;
   JLabel        jlabRDNAttr;
+  JLabel        jlabNewDNValue;
   JCheckBox     jcbRemoveOldRDN;
 
   TextField     tfNewRDN;
@@ -121,6 +124,7 @@
 
     jlabOldRDNValue         = new JLabel          ("");
     jlabRDNAttr             = new JLabel          ("");
+    jlabNewDNValue          = new JLabel          ("");
     
     // One column is only the preferred width; the field's grid cell has weightx 1, so the layout
     // stretches it.
@@ -128,6 +132,12 @@
     // Pressing Enter in the field reaches actionPerformed with the field as source and renames
     // just as Done does.
     tfNewRDN.addActionListener                    (this);
+    // Every change of the field's text refreshes the preview of the DN the rename would produce.
+    tfNewRDN.addTextListener (new TextListener () {
+      public void textValueChanged(TextEvent te){
+        updateNewDNPreview();
+      }
+    });
  
     jbutReset               = new JButton         (getResourceBundleString("STANDARD_RENAME_RESET_BUTTON"));
     jbutDone                = new JButton         (getResourceBundleString("STANDARD_RENAME_DONE_BUTTON"));
@@ -211,8 +221,8 @@
 
     // The action grid has three columns: row 0 holds the old-RDN label and its value across
     // columns 1 and 2; row 1 the new-RDN label, the "attr=" label and the text field; row 2 an
-    // empty canvas under the labels and the check box across columns 1 and 2; row 3 a filler
-    // spanning all three.
+    // empty canvas under the labels and the check box across columns 1 and 2; row 3 the DN the
+    // rename would produce, across columns 1 and 2; row 4 a filler spanning all three.
     gbcAction.weightx = 0.0D;
     gbcAction.weighty = 0.0D;
     gbcAction.gridx = 0;
@@ -279,6 +289,15 @@
     gbcAction.gridheight = 1;
     gblAction.setConstraints (jcbRemoveOldRDN, gbcAction);
     jpanAction.add (jcbRemoveOldRDN);
+
+    gbcAction.weightx = 1.0D;
+    gbcAction.weighty = 0.0D;
+    gbcAction.gridx = 1;
+    gbcAction.gridy = 3;
+    gbcAction.gridwidth = 2;
+    gbcAction.gridheight = 1;
+    gblAction.setConstraints (jlabNewDNValue, gbcAction);
+    jpanAction.add (jlabNewDNValue);
 
     Canvas cnvFiller2 = new Canvas ();
 
@@ -287,7 +306,7 @@
     // between its rows.
     gbcAction.weighty = 1.0D;
     gbcAction.gridx = 0;
-    gbcAction.gridy = 3;
+    gbcAction.gridy = 4;
     gbcAction.gridwidth = 3;
     gbcAction.gridheight = 1;
     gblAction.setConstraints (cnvFiller2, gbcAction);
@@ -369,20 +388,41 @@
     // Needs a successful setEntryDN first, since the attribute, parent and entry DN all come from
     // it.
     if ((objSource == jbutDone) || (objSource == tfNewRDN)){
-      // Only the value is editable; the attribute type stays the one parsed by setEntryDN. For
-      // example, "cn" and "Jane" give "cn=Jane", which is then placed under the parent DN. The
-      // value is escaped, so a ',' or '+' in it stays part of the name.
-      String strNewEntryRDN = strNamingAttr + "=" + TaskPanel.transformRFC2253(tfNewRDN.getText());
-      String strNewEntryDN = TaskPanel.concatEntryName(strParentDN, strNewEntryRDN);
+      // The DN is built just as the preview under the check box is, so the rename targets exactly
+      // the name shown there.
+      String strNewEntryDN = buildNewEntryDN();
       // The result of doRename is not used here; success and failure reach the user through
       // listener notifications.
       doRename(strEntryDN, strNewEntryDN, jcbRemoveOldRDN.isSelected());
     }
     else if (objSource == jbutReset){
       // Restores the value from the last successful setEntryDN; the check box is left as it is.
+      // The preview follows the restored value.
       tfNewRDN.setText(strRDN);
+      updateNewDNPreview();
     }
     return;
+  }
+
+  /**
+   * Builds the DN the rename would produce from the field's current text.
+   */
+  private String buildNewEntryDN(){
+    // Only the value is editable; the attribute type stays the one parsed by setEntryDN. For
+    // example, "cn" and "Jane" give "cn=Jane", which is then placed under the parent DN. The
+    // value is escaped, so a ',' or '+' in it stays part of the name.
+    String strNewEntryRDN = strNamingAttr + "=" + TaskPanel.transformRFC2253(tfNewRDN.getText());
+    return TaskPanel.concatEntryName(strParentDN, strNewEntryRDN);
+  }
+
+  /**
+   * Shows the DN the rename would produce; empty until an entry has been loaded.
+   */
+  private void updateNewDNPreview(){
+    if (strNamingAttr == null)
+      jlabNewDNValue.setText("");
+    else
+      jlabNewDNValue.setText(buildNewEntryDN());
   }
 
 
@@ -433,9 +473,10 @@
         jlabOldRDNValue.setText(strRDN);
         jlabRDNAttr.setText(strNamingAttr + "=");
         tfNewRDN.setText(strValue);
-
-        // The "attr=" label's text may change width, so the label, the action panel and this panel
-        // are validated and laid out again to size the row to it.
+        updateNewDNPreview();
+
+        // The "attr=" label's text and the new DN preview may change width, so the label, the
+        // action panel and this panel are validated and laid out again to size the rows to them.
         jlabRDNAttr.validate();
         jpanAction.validate();
         jlabRDNAttr.doLayout();
